Screens that need to know whether a bill is a draft kept on the device must combine a bare status number with the local flag themselves. Let the bill answer that question directly, and give the draft status a readable name, so screens cannot disagree.

The bill holds `status` as a plain int starting at 0 and `isLocalBills` as a separate boolean starting at false. Nothing beside either field says which number means draft, or that the two must be read together. The order and delivery screens both test for status 1 together with `isLocalBills` before treating a bill as a local draft, and the return goods adapter also compares the status with 1. The rule therefore lives in the callers, and a new screen can easily check only half of it.

I put the rule on the bill, because both inputs are already its fields. A named constant, `STATUS_DRAFT`, replaces the bare 1, and `hasLocalDraftState()` combines it with the flag. Storing a second boolean would be worse: both fields are public and can be assigned at any time, so a stored answer could go stale, and on a persisted entity it would probably mean another column. Computing the answer on each call avoids both. I also avoid an `is` prefix, since a bean-style JSON serializer could take such a method for a property and add it to its output.

With `status` 1 and `isLocalBills` true, a caller today has to write the comparison with 1 and the flag check itself; the new method returns true for that bill. With `status` 1 and `isLocalBills` false, a caller that looks only at the number takes the bill for a local draft, while the method returns false. A freshly constructed bill, with 0 and false, also gives false, as does a local bill whose status has moved on to 2.

The constant is static, so it is not part of a bill's own state, and both fields keep their types and defaults. Existing comparisons with 1 go on working, and screens can move to the method one at a time. It still has to be checked that no subclass already declares a method of the same name. A test should pin down all four combinations of draft or other status with local or not, and should change `status` after a first call to show that the answer follows the fields.

@@ -25,6 +25,11 @@
     public String receiverCode = "";
 
     public String billsId = "";
+    /**
+     * Value of status for a bill that is still a draft. On its own it does not tell a draft kept
+     * on this device from any other draft, see hasLocalDraftState().
+     */
+    public static final int STATUS_DRAFT = 1;
     public int status = 0;
     public String statusText = "";
 
@@ -36,6 +41,19 @@
     public String officeId = "";
 
     public boolean isLocalBills = false;
+
+    /**
+     * 本地草稿单据
+     *
+     * Tells whether this bill is a draft that is kept on this device. Both the status and the local
+     * flag have to match. The answer is worked out from the current field values on every call.
+     * The name has no "is" prefix so that bean-style serializers do not take it for a property.
+     *
+     * @return true if status is STATUS_DRAFT and isLocalBills is set
+     */
+    public boolean hasLocalDraftState() {
+        return status == STATUS_DRAFT && isLocalBills;
+    }
 
     public void clearDelivery() {
         updateDeliveryCodeName("", "", "");
